Mouse input from the host is hit-tested afresh for every message. A component that takes a button press loses the pointer as soon as it moves off it. Later moves go to whatever lies underneath, or are dropped over empty scene space. The release goes to another component, or nowhere. Dragging a slider or scrollbar therefore breaks, and a pressed button can stay stuck pressed.

While the button is held, moves should arrive as drag events and the release should reach the component that took the press, as in ordinary AWT. Keys and clicks behave as today.

Today sendMessageHelper handles the four mouse message ids in a uniform way. It picks an AWT id, then asks the root scene for findComponentAt(x, y). It rejects a null result or the root itself, converts the point into the target's coordinates by walking the parents up to the root, and posts a MouseEvent to the target's xlet queue. Nothing is remembered between calls. "MOUSE MOVE" always becomes MOUSE_MOVED with no modifiers and NOBUTTON, even when the preceding message was "MOUSE PRESSED" and no release has come yet.

That breaks AWT's grab semantics. In AWT, once a component receives MOUSE_PRESSED, every motion until the release is a MOUSE_DRAGGED sent to that component. The release also goes there, even when the pointer is elsewhere. HAVi widgets built on that contract never see the events they expect. A slider thumb stops following the pointer once the pointer leaves its bounds. An HGraphicButton that went into its pressed look on MOUSE_PRESSED never gets MOUSE_RELEASED if the user lets go outside it, so it stays pressed. Over empty scene space the hit test returns the root, and today's code answers -1 and drops the event.

A concrete case shows it. Say component B is a direct child of the root at (40, 30). "MOUSE PRESSED" at (50, 40) reaches B as MOUSE_PRESSED at (10, 10), and that part is fine. "MOUSE MOVE" at (200, 150), over bare root, now returns -1. "MOUSE RELEASED" at (200, 150) also returns -1, so B never learns the button went up. With the change, the move reaches B as MOUSE_DRAGGED at (160, 120) with BUTTON1_DOWN_MASK, and the release reaches B as MOUSE_RELEASED at (160, 120). The coordinates fall outside B's bounds, which is what AWT delivers during a drag and what drag code expects.

The state this needs is one reference: the component that took the last successful press. I keep it as a volatile field beside m_focusedComponent, for the same reason that field is volatile. The host calls in from its own thread, while the events are dispatched on xlet queue threads. The field is set only after deliver reports 0 for a MOUSE_PRESSED. A press that found no queue therefore never starts a grab that nothing would answer.

Clearing the grab needs care. A "MOUSE RELEASED" clears it at once, before the root scene or target are checked, because the button is up whatever happens to the delivery. A local copy of the old value still routes that release. A "MOUSE PRESSED" also clears it first. A host that loses a release and then sends a fresh press should hit-test again, not keep feeding the old component. "MOUSE CLICKED" ignores the grab and keeps hit-testing at the pointer. The host sends it as its own message, and the task keeps click routing as it is.

The grabbed component can leave the scene between press and release, for example when an xlet tears down its page on the press. Delivering drags to a detached component would be pointless, and its parent chain would not reach the root, so the coordinate walk would subtract offsets that no longer mean anything. So before using the grab I check that the component still sits under the root. If it does not, I drop the grab and fall back to today's hit test. A drag in that state turns back into a plain MOUSE_MOVED with no modifiers, so the component under the pointer does not get a drag it never started. A release in that state is just hit-tested as today.

That check is a small static helper, isInside. It walks getParent() from the component until it meets the root or runs out of parents. It starts from the parent, not the component itself. The root is never a valid grab anyway, because the existing test refuses root as a target before any press is recorded.

I considered simply not hit-testing drags and releases, and always using the grab without the containment check. That is shorter, but it leaves the stale-component case above wrong. I also considered remembering the last pressed point and re-hit-testing there. That fails whenever the widget moves under the pointer, which is exactly what a dragged thumb does. Holding the component reference is the direct expression of AWT's rule.

The move branch sets clickCount to 0 and button to NOBUTTON for both moves and drags. That matches how AWT fills in motion events: a drag carries the held button only in its modifiers, as BUTTON1_DOWN_MASK. The release keeps the existing modifiers of 0, since the button is no longer down when that event is created. Only button 1 exists in this protocol, so a single grab field is enough.

The existing coordinate loop needs no change. It subtracts getX() and getY() for every component from the target up to, but not including, the root. For the grab that gives root-relative pointer coordinates minus the grab's offset, and the result can be negative or larger than the component. Key handling and its focused component are untouched, and so are the return values. The result is 0 when something was queued and -1 otherwise. The host therefore sees 0 for drags and releases that previously returned -1.

The documentation has to follow. The class comment now says mouse events go to the component under the pointer, which stops being true while a button is held. The sendMessageHelper comment lists "MOUSE MOVE" without saying it can now produce drags. Both get a sentence about the grab.

A test should pin down several things. Press, move off and release must give B MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED, with the translated coordinates from the example. A move after the release must be a plain MOUSE_MOVED routed by hit test again. A release over empty space during a grab must return 0 and reach the pressed component. Removing B from the scene between press and move must give a MOUSE_MOVED to whatever is under the pointer. A second press without a release must retarget the grab. "MOUSE CLICKED" during a grab must still go to the component at the pointer.

@@ -15,7 +15,8 @@
 /**
  * Turns the host's key and mouse messages into AWT events and delivers them, on the event queue of
  * the target's xlet: keys to the focused component, mouse events to the component under the
- * pointer in the root scene.
+ * pointer in the root scene. While the button is held, moves arrive as drags and, like the
+ * release, go to the component that took the press.
  */
 public final class EventManager {
     /** Dispatches one AWT event to its component on the queue thread. */
@@ -46,6 +47,9 @@
 
     private volatile Component m_focusedComponent = null;
 
+    /** Component that took the last button press, until the matching release. */
+    private volatile Component m_pressedComponent = null;
+
     private EventManager() {
     }
 
@@ -63,7 +67,8 @@
     /**
      * @param eventId "KEY_PRESSED", "KEY_RELEASED", "KEY_TYPED" (comp is the key code in
      *        decimal), or "MOUSE PRESSED", "MOUSE RELEASED", "MOUSE CLICKED", "MOUSE MOVE" (x and y
-     *        in root-scene coordinates)
+     *        in root-scene coordinates). Between a press and its release, "MOUSE MOVE" becomes
+     *        a drag and both it and the release go to the pressed component.
      * @return 0 when the event was queued for delivery, -1 when there is no target
      */
     public int sendMessageHelper(String eventId, String comp, int x, int y) {
@@ -93,15 +98,27 @@
         int modifiers = 0;
         int clickCount = 1;
         int button = MouseEvent.BUTTON1;
+        Component grab = m_pressedComponent;
         if (eventId.equals("MOUSE PRESSED")) {
             id = MouseEvent.MOUSE_PRESSED;
             modifiers = InputEvent.BUTTON1_DOWN_MASK;
+            // a new press always starts from the component under the pointer
+            m_pressedComponent = null;
+            grab = null;
         } else if (eventId.equals("MOUSE RELEASED")) {
             id = MouseEvent.MOUSE_RELEASED;
+            // the release ends the grab whether or not it can be delivered
+            m_pressedComponent = null;
         } else if (eventId.equals("MOUSE CLICKED")) {
             id = MouseEvent.MOUSE_CLICKED;
+            grab = null;
         } else if (eventId.equals("MOUSE MOVE")) {
-            id = MouseEvent.MOUSE_MOVED;
+            if (grab != null) {
+                id = MouseEvent.MOUSE_DRAGGED;
+                modifiers = InputEvent.BUTTON1_DOWN_MASK;
+            } else {
+                id = MouseEvent.MOUSE_MOVED;
+            }
             clickCount = 0;
             button = MouseEvent.NOBUTTON;
         } else {
@@ -113,7 +130,22 @@
         if (root == null) {
             return -1;
         }
-        Component target = root.findComponentAt(x, y);
+        Component target = null;
+        if (grab != null) {
+            if (isInside(grab, root)) {
+                target = grab;
+            } else {
+                // the pressed component has left the scene: drop the grab and use the pointer
+                m_pressedComponent = null;
+                if (id == MouseEvent.MOUSE_DRAGGED) {
+                    id = MouseEvent.MOUSE_MOVED;
+                    modifiers = 0;
+                }
+            }
+        }
+        if (target == null) {
+            target = root.findComponentAt(x, y);
+        }
         if (target == null || target == root) {
             return -1;
         }
@@ -124,7 +156,21 @@
             tx -= c.getX();
             ty -= c.getY();
         }
-        return deliver(target, new MouseEvent(target, id, when, modifiers, tx, ty, clickCount, false, button));
+        int result = deliver(target, new MouseEvent(target, id, when, modifiers, tx, ty, clickCount, false, button));
+        if (id == MouseEvent.MOUSE_PRESSED && result == 0) {
+            m_pressedComponent = target;
+        }
+        return result;
+    }
+
+    /** True when component is still a descendant of root. */
+    private static boolean isInside(Component component, Component root) {
+        for (Component c = component.getParent(); c != null; c = c.getParent()) {
+            if (c == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int deliver(Component target, AWTEvent event) {
